The contact DAO hands traversal callers one row at a time, and a traversal returns nothing. Code that wants to upload or compare contacts in groups has to keep its own buffer, remember the leftover group at the end, and cannot tell whether the run was cut short. Make it possible to visit contacts with their Data rows, single Data rows, and raw contact rows in groups of a chosen size, including the final smaller group, and to learn afterwards whether the visitor stopped early. A group size below one should be refused. Existing visitors, traversal calls and DAO implementations must keep working unchanged.

Every traversal here is push-based and one row wide. `traverseAllContact` takes a `ContactVisitor`, `traverseContactData` takes a `DataVisitor`, and `traverseRawContacts` takes a `RawContactVisitor`. Each of those calls is declared `void`. The visitor gets one row, a `current` and a `total`, and answers with a boolean that the comment on `ContactVisitor` describes as its answer on whether to go on. That suits code that handles each row on its own, but it is awkward for code that works on groups.

The awkward part is the end of the run. A visitor that fills a list and empties it whenever it reaches some size is left with a remainder, and nothing in the contract announces the last row. Comparing `current` with `total` looks tempting, but the declarations do not say whether `current` starts at zero or one, nor that every counted row is really visited. A guess there either loses the last group or sends it early.

The second gap is the outcome. Because the traversal calls return nothing, a caller whose visitor answers false has to record that in a field of its own to find out later. Backup, checksum and group tasks already pass anonymous visitors to these calls, so any such buffer and flag would be written again inside each anonymous class. I would rather have that bookkeeping once, beside the visitor types it belongs to.

The obvious alternative is a set of new traversal methods that take a group size. I reject it because this is an interface: each new abstract method would force every implementing class to change at the same time, and it would multiply a family of traversal overloads that is already wide. Default methods would avoid the first problem, but they depend on a language level that I would have to check for this build. Nested classes in an interface carry neither cost.

So the grouping goes into visitors, not into traversals. `ContactBatchVisitor`, `DataBatchVisitor` and `RawContactBatchVisitor` each implement the matching existing visitor interface, which means they can be passed to any traversal that accepts that interface. The traversal does not know that rows are being gathered. The three differ only in their row type, so the buffer, the last seen position and the stop flag live in one generic base, `BatchCollector`, and each visitor's `onVisit` merely forwards to `collect`.

Contacts need a little more care than the other two, since a visit carries a `RawContact` and a list of `Data`. Two parallel lists would put the burden of matching indexes on every user, and a map keyed by `RawContact` would depend on how that class defines equality. A small holder, `VisitedContact`, keeps the pair together and preserves visiting order. It copies the `Data` list, because a traverser may well reuse one list between contacts, which is harmless while rows are consumed at once but not when they are kept. A null list is passed through as null, so the batch form does not fail where a plain visitor receives one.

The copy is shallow, and the `RawContact` itself is kept by reference. If some traverser refills a single `RawContact` or `Data` object for each row, a batch would hold the same object many times. I think that is unlikely, but it still has to be checked in the traversers before a caller moves over to batches.

The end of the run is made explicit through `finish()`, which the caller invokes once the traversal has returned. It delivers whatever is left and answers whether the run went through without a stop. This relies on traversal being synchronous, which the `void` calls probably are, and the comments on `traverseAllContact` and `traverseRawContacts` state the order of calls. Forgetting `finish()` would lose the remainder, so the base class comment says it too.

Take 120 contacts, a group size of 50, and positions that count from one. Under the present contract `onVisit` is called 120 times, and a buffer emptied at 50 goes out twice and is left holding 20 contacts that no later call flushes. With the new visitor, `onBatch` receives 50 contacts with `current` 50, then 50 with `current` 100. `finish()` then hands over the remaining 20 with `current` 120 and returns true. The position passed is always that of the newest row in the group, so progress display still works.

Now let `onBatch` return false for the first group. The fiftieth `collect` returns false, and so `onVisit` does as well, which asks the traversal to end. Should a traversal visit a fifty-first contact regardless, `collect` sees the stop flag, returns false again and keeps nothing. `finish()` then calls nobody and returns false. A stop thus stays a stop even when the traversal is slow to honour it, and the caller learns of it without a field of its own.

The remaining edges fall out of the same code. With exactly 100 contacts and a size of 50, the buffer is empty when `finish()` runs, so no empty group is delivered and the answer is true. With no contacts at all, `onBatch` is never called and the answer is also true. A size of zero or less has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly treating it as one.

Exceptions deserve a thought. `deliver()` sets the stop flag before calling `onBatch` and overwrites it with the real answer afterwards. If `onBatch` throws, the flag remains set, so a caller that reaches `finish()` from a finally block does not get another delivery and does not hear that the run was complete. Each delivery also starts a fresh list, which lets the receiver keep its group or hand it to another thread without seeing it change underneath.

Tests can drive the visitors directly through `onVisit`, with no content provider. They should pin the group sizes and positions for 120 rows, the absence of an empty group at 100, silence after a false answer, the state after a throwing `onBatch`, and the rejected size. For contacts I would also clear the passed `Data` list after a visit and assert that the group still holds the rows. No existing declaration changes its signature, so present visitors and implementations compile as they are.

@@ -4,7 +4,8 @@
  * caller's where clause, or a custom MIME type. Other members build ContentProviderOperation
  * objects for inserts, updates and deletes, some of them added into a caller's list rather than
  * returned. There are also lookups by id or phone number, count and dirty-flag calls, and calls
- * that read or write the stored sid of a contact.
+ * that read or write the stored sid of a contact. The batch visitors declared here plug into the
+ * same traversals and hand the rows on in groups instead of one by one.
  */
 package com.lenovo.leos.cloud.sync.contact.dao;
 
@@ -20,6 +21,10 @@
 public interface RawContactDao {  
      
     
+    /**
+     * Reports no result. With a ContactBatchVisitor, call its finish() once this returns, to get
+     * the last group and to learn whether the visitor stopped early.
+     */
     void traverseAllContact(ContactVisitor visitor);
     
     void traverseAllVisibleContact(ContactVisitor visitor, String customMiMeType);
@@ -28,18 +33,53 @@
     
     /**
      * Receives each raw contact together with its Data rows, plus a position and a total; the
-     * boolean result is the visitor's answer on whether to go on.
+     * boolean result is the visitor's answer on whether to go on. ContactBatchVisitor is the form
+     * that works on groups of contacts.
      */
     interface ContactVisitor {  
         boolean onVisit(RawContact rawcontact, List<Data> contactData, int current, int total);  
     }  
     
+    /**
+     * A visited contact held until its batch is full. The list is a copy, so a traversal may
+     * reuse its own.
+     */
+    class VisitedContact {
+        public final RawContact rawContact;
+        public final List<Data> contactData;
+
+        VisitedContact(RawContact rawContact, List<Data> contactData) {
+            this.rawContact = rawContact;
+            this.contactData = contactData == null ? null : new ArrayList<Data>(contactData);
+        }
+    }
+
+    abstract class ContactBatchVisitor extends BatchCollector<VisitedContact> implements ContactVisitor {
+        public ContactBatchVisitor(int batchSize) {
+            super(batchSize);
+        }
+
+        public final boolean onVisit(RawContact rawcontact, List<Data> contactData, int current, int total) {
+            return collect(new VisitedContact(rawcontact, contactData), current, total);
+        }
+    }
+
     void traverseContactData(DataVisitor visitor, String where);
     
     interface DataVisitor {  
         boolean onVisit(Data contactData, int current, int total);  
     }
     
+    abstract class DataBatchVisitor extends BatchCollector<Data> implements DataVisitor {
+        public DataBatchVisitor(int batchSize) {
+            super(batchSize);
+        }
+
+        public final boolean onVisit(Data contactData, int current, int total) {
+            return collect(contactData, current, total);
+        }
+    }
+
     void fastTraverseVisibleContact(ContactVisitor visitor);
     
     void fastTraverseVisibleContact(ContactVisitor visitor, String customMiMeType);
@@ -68,6 +108,16 @@
     } 
     
     
+    abstract class RawContactBatchVisitor extends BatchCollector<RawContact> implements RawContactVisitor {
+        public RawContactBatchVisitor(int batchSize) {
+            super(batchSize);
+        }
+
+        public final boolean onVisit(RawContact rawcontact, int current, int total) {
+            return collect(rawcontact, current, total);
+        }
+    }
+
     ContentProviderOperation newLogicalDeleteOpertion(int id);
     
     List<RawContact> getRawContactListByPhoneNos(String phoneNos);
@@ -85,6 +135,9 @@
     
     void buildCreateFieldsOpertions(ArrayList<ContentProviderOperation> list, Contact contact);
     
+    /**
+     * With a RawContactBatchVisitor, call its finish() once this returns.
+     */
     void traverseRawContacts(RawContactVisitor rawContactVisitor, String where, String[] selectionArgs);
     
     void deleteContactGSid(int sourceId);
@@ -110,6 +163,57 @@
     String queryContactSId(int id);
 
     void commitPrivateData();
+
+    /**
+     * Common part of the batch visitors. Use one instance per traversal and call finish() after
+     * the traversal, since a traversal does not announce its end.
+     */
+    abstract class BatchCollector<T> {
+        private final int batchSize;
+        private List<T> batch = new ArrayList<T>();
+        private int lastCurrent;
+        private int lastTotal;
+        private boolean stopped;
+
+        BatchCollector(int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * Gets a full batch, or the smaller last one; current and total are those of its newest
+         * row. Returning false stops the visit.
+         */
+        protected abstract boolean onBatch(List<T> batch, int current, int total);
+
+        final boolean collect(T row, int current, int total) {
+            if (stopped) {
+                return false;
+            }
+            batch.add(row);
+            lastCurrent = current;
+            lastTotal = total;
+            return batch.size() < batchSize || deliver();
+        }
+
+        /**
+         * Hands on the rows still waiting, if any. Returns false if the visit was stopped.
+         */
+        public final boolean finish() {
+            return !stopped && (batch.isEmpty() || deliver());
+        }
+
+        private boolean deliver() {
+            List<T> ready = batch;
+            batch = new ArrayList<T>();
+            // stays stopped if onBatch throws
+            stopped = true;
+            stopped = !onBatch(ready, lastCurrent, lastTotal);
+            return !stopped;
+        }
+    }
 
     /**
      * An interface field, so it is implicitly public static final. PhoneRawContactDaoImpl matches
